When a filter issues dialog layout lacks its required views, binding fails at the first missing one. If the fragment container is absent, the exception names only that ID and says nothing about the header, even when the header is missing too. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check every required view first and report all missing IDs in a single exception. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block called `missingId`. It first sets `id` to `R.id.filter_fragment_container_view` and looks the container up. If the container is null it breaks out of the block at once. Only when the container is found does it set `id` to `R.id.zbsh_header` and look up the header. After the block, the code resolves whichever `id` was set last into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception always names exactly one view: the first one in lookup order that is missing.

The cause is that early exit. When both views are absent, the header lookup never runs, and the message cannot mention the header. The existing comment states this outright: the header branch is "only reached once the container has been found". Someone fixing a broken layout gets the gaps one at a time, one failed bind per gap.

Take a root with neither child as an example. Today it throws "Missing required view with ID: <package>:id/filter_fragment_container_view" and nothing else. With the new code it throws "Missing required views with IDs: <package>:id/filter_fragment_container_view, <package>:id/zbsh_header". Now take a root that has the container but no header. Today that gives "Missing required view with ID: <package>:id/zbsh_header". It gives the identical text afterwards, because with one missing ID I keep the singular wording and the `concat` form exactly. A root with both children returns a binding as before.

I restructure `bind` so that both lookups always run. Each null result adds its ID to a `List<Integer>`. If the list is non-empty after both lookups, the method throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast and the same argument order. I drop the labelled block entirely. It only existed to jump past the later lookups, and jumping past them is exactly what this feature removes. Collecting into a list seems better than two booleans, because the message builder then simply walks the IDs in lookup order. The list also stays natural if another required view is added to the layout later.

I put the message building in a small private static helper next to `bind`. With one ID, the helper returns "Missing required view with ID: " concatenated with the resource name, as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. I rejected it because it would change the text for the one-missing case, and the task asks for that text to stay. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

Running the header lookup when the container is missing is harmless. `ViewBindings.findChildViewById` is a lookup with no side effects, and the binding is never built in that case. Resolving names still goes through `rootView.getResources().getResourceName`, now once per missing ID. If an ID ever failed to resolve, that call would throw just as it does now. The cast of the root to `LinearLayout` happens only on the success path, exactly where it happens today, so a wrongly typed root behaves as before.

Besides `bind` and the new helper, a few other spots change. The class comment says `bind` "finds both children by ID or throws". I reword it to say that `bind` looks both up and, if any are missing, throws naming every missing one. The in-method comment about the header being reached only after the container goes away, since it would become false. I replace it with a short note that all lookups run before anything is thrown. The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing `com` imports, matching the blank-line grouping the file already uses. `inflate` does not change. It still hands the inflated root to `bind`, so inflating a broken layout now also reports every missing view.

Callers see one difference, and only when two or more views are missing: the message wording and content. Successful binds, the singular message, and the exception type stay the same. The public surface stays the same too: `inflate`, `bind`, `getRoot` and the two public fields. Nothing stored or sent anywhere depends on this text.

A test should bind a `LinearLayout` that has neither child and assert the plural message lists both resource names, container first. It should bind one that has only the container and check that the message is exactly the current singular text for `zbsh_header`. A third case should bind one that has only the header and check the singular text for the container. Finally, it should bind one with both children and confirm that the two fields point at those children and that `getRoot` returns the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout whose LinearLayout root holds a fragment container and a bottom-sheet
  * header. inflate always passes false to the inflater, adds the root to the parent itself when
- * asked, and then hands the view to bind. bind finds both children by ID or throws.
+ * asked, and then hands the view to bind. bind looks up both children by ID and, if any are
+ * missing, throws naming every missing one.
  */
 package app.viewbinding;
 
@@ -18,6 +19,9 @@
 
 import com.audiencemedia.app2350.R;
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterIssuesDialogBinding implements ViewBinding {
   @NonNull
@@ -59,25 +63,43 @@
 
   @NonNull
   public static FilterIssuesDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filter_fragment_container_view;
-      FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterFragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several of
+    // them reports all the missing IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.filter_fragment_container_view;
+    FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (filterFragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.zbsh_header;
+    CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer, header);
+  }
+
+  // Keeps the single-view wording unchanged and lists the IDs in lookup order when more than one
+  // is missing.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Only reached once the container has been found; if the header is missing, id now holds its
-      // ID and the exception names it.
-      id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer, header);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
